Typing a comment on this screen is fragile. Closing the keyboard without sending clears the input box, so a half-written comment is lost. Tapping a row to reply throws away a new comment that was being typed. A rotation or process restore brings back the subject but not the text. When posting a new comment fails, the user gets a failure toast and an empty box and has to type it all again. An unsent new comment should survive all of these, come back when the box returns to new-comment mode, and reappear after a failed post.

The input box in this activity is cleared in two places that matter: the close branch of onKeyboardVisibilityChanged and onItemClick. It resets the bars, replyTarget, isNewComment and position, and then calls commentEditText.setText(""). Closing the keyboard is the only way to cancel a reply, so it needs to reset the reply state. But it also wipes whatever was typed, whatever the mode. Say a user types "see you at noon" as a new comment and taps the close button to look at the list. hideSoftKeyboard runs, the callback fires with false, and the text is gone. Under the new code, the callback first sees that isNewComment is true and stores "see you at noon" as the draft. It then resets the reply state and puts the draft back into the box. The user sees the same text with the default bar showing.

The same loss happens in onItemClick. It sets replyTarget and then calls commentEditText.setText("") to get a clean box for the reply. If the box held a new comment at that point, that text is thrown away. I keep one piece of new-comment text in a field, draftText. onItemClick stores the box into it while isNewComment is still true, before switching to reply mode. When the reply is cancelled or sent, the close callback restores draftText into the box. So the earlier new comment comes back once reply mode ends.

I decide not to keep reply text. A reply only makes sense with its replyTarget and position, and the close callback drops both on purpose. If I put reply text back into the box after that, it would read as a new comment. That would be a worse surprise than losing it. The rule is simple: the close callback saves the box into draftText only when isNewComment is true, and always refills the box from draftText.

Sending needs care, because the send path itself closes the keyboard. In onClick's enter case, hideSoftKeyboard comes before sendComment. The existing comment there says the close callback can clear the reply state in between. sendComment then reads the text from commentEditText again, so if the callback fires first, the request carries whatever text the callback left in the box. With drafts, that would be the restored draft instead of what the user just sent. So onClick now trims the text once, stores it in sentText, empties the box and, in new-comment mode, empties draftText, all before hiding the keyboard. That text is passed to sendComment as a new first parameter. When the close callback then runs in new-comment mode, it stores an empty draft. A comment that is already being sent is never also kept as a draft.

sendComment is private, so adding the content parameter affects only the two calls in onClick. Its javadoc says the text comes from the input box and not from a parameter. That becomes false, so I rewrite that sentence and keep the rest of the description: empty ids for a new comment, the reply ids from the arguments, sentIsNewComment set first, and the command name from this.type. The JSON built from the text stays the same, because onClick passes the same trimmed string that sendComment used to read.

Failure recovery goes in handNotification's add-result branch. Today it dismisses the dialog, shows comment_failed or comment_back_failed, resets position and isNewComment, and reloads. For example, if the user sends "hello" as a new comment and the result object is false, the user gets the failure toast and an empty box. Under the new code, if the failed post was a new comment (sentIsNewComment), and both draftText and the box are empty, "hello" goes back into draftText and into the box. The check for an empty draft and box means I never overwrite text the user typed while the request was running. sentText is cleared in all cases, since the request is finished. I place this after isNewComment is set to true, so the restored text sits in the box in new-comment mode, the mode it was sent in.

Failed replies are not restored, for the same reason as before. By the time the result arrives, the keyboard has closed and the reply target is gone. Putting the reply text back would turn it into a new comment. The toasts, the reload and the untouched replyTarget stay as they are.

For restarts, onSaveInstanceState writes keys only inside the baseMdl != null check, and nothing about the text is saved there. I write a draftText string outside that check, so it is saved even without a subject. In new-comment mode the box is newer than the field, because the field is not updated as the user types, only on close, on row taps, on send, on a failed post and on restore. So in that mode I save the box contents, and in reply mode I save draftText. The comment above the check says keys are saved only when baseMdl is set. I narrow it to the subject keys, since the draft key is now always written.

To restore, initView reads draftText from savedInstanceState, treats a missing key as empty, and puts it into the box before the subject switch runs. I do this in initView and not in onCreate because commentEditText is bound by then and commentList and the adapter are created there. Calling setText before the view exists would fail. The platform probably also restores the EditText text on its own later in the lifecycle. Either way the result is the same draft, so the two do not conflict.

I considered storing the draft on the adapter or in the intent extras. The extras belong to the screens that open this one, TopicDetailAct and PhotoCommentDetailAct through changeView, and the bundle they build should not change. A field plus the instance state keeps everything inside this activity. It also leaves the CMD_PROJECT_PUBLIC hand-back in finish untouched.

There are some edge cases. The clear button still empties the box. In new-comment mode, the next close then stores an empty draft, so clearing really discards it. In reply mode it only clears the reply text, and the earlier new-comment draft is still restored on close. Text that is only whitespace is still rejected before anything is stored in sentText, so a blank comment never becomes something to recover. The hint is still set on close, and it shows only when the restored draft is empty. onClick's existing decision between the two sendComment calls still reads isNewComment after hideSoftKeyboard, as it did before. Only the draft clearing reads it earlier.

What else changes. The close callback's leading comment says any typed text is cleared. It now has to say that a new comment is kept as the draft and that reply text is dropped. The enter case's comment should explain why the text is taken and the box emptied before hiding. Callers see no difference: the extras read, the notifications registered and the finish payload are all as before.

A test should pin down the following. Typing a new comment and firing the close callback leaves the same text in the box with isNewComment true. Typing a new comment, tapping a row, and then closing brings that text back. Sending "hello" and answering with Boolean false puts "hello" back, while answering true leaves the box empty. A failed reply leaves the box as the close callback left it. Saving state in new-comment mode with text in the box and calling initView with that bundle restores the text. The JSON passed to JsonParams.commentInsert should still contain the trimmed text, for both a new comment and a reply.

@@ -106,6 +106,18 @@
     boolean isNewComment = true;
     private boolean sentIsNewComment = true;
     /**
+     * The text of a new comment that has not been sent yet. It is kept when the keyboard closes or
+     * a row is tapped for a reply, put back into the input box whenever the box returns to
+     * new-comment mode, and saved with the instance state. Reply text is not kept, since the reply
+     * target is dropped when the keyboard closes.
+     */
+    private String draftText = "";
+    /**
+     * The text of the comment waiting for its result. A new comment that fails is put back into
+     * the draft from here, so it can be sent again without retyping.
+     */
+    private String sentText = "";
+    /**
      * The index into commentList of the row being replied to, or -1 for none. Item clicks store
      * pos - 1, and ItemTagClickListener stores the row's tag. onClick checks the range before
      * using it.
@@ -174,19 +186,20 @@
     }
 
     /**
-     * The text comes from the input box, trimmed, not from a parameter. A new comment sends empty
-     * reply-user and parent ids, while a reply fills them from the arguments. The mode is stored
-     * in sentIsNewComment before sending so that handNotification knows which toast to show. The
-     * command name uses the field this.type, not the type parameter.
-     */
-    private void sendComment(String subjectId, String parent_comment_id, String reply_to_user, int type, boolean isNewComment) {
+     * The text is passed in already trimmed, because onClick empties the input box before the
+     * keyboard closes. A new comment sends empty reply-user and parent ids, while a reply fills
+     * them from the arguments. The mode is stored in sentIsNewComment before sending so that
+     * handNotification knows which toast to show. The command name uses the field this.type, not
+     * the type parameter.
+     */
+    private void sendComment(String content, String subjectId, String parent_comment_id, String reply_to_user, int type, boolean isNewComment) {
         JSONObject params = null;
         sentIsNewComment = isNewComment;
         if (isNewComment) {
-            params = JsonParams.commentInsert(commentEditText.getText().toString().trim(), MYApplication.getInstance().getPerson().getClassInfo()
+            params = JsonParams.commentInsert(content, MYApplication.getInstance().getPerson().getClassInfo()
                     .getClass_id(), type, subjectId, MYApplication.getInstance().getPerson().getUser_id(), "", "", "");
         } else {
-            params = JsonParams.commentInsert(commentEditText.getText().toString().trim(), MYApplication.getInstance().getPerson().getClassInfo()
+            params = JsonParams.commentInsert(content, MYApplication.getInstance().getPerson().getClassInfo()
                     .getClass_id(), type, subjectId, MYApplication.getInstance().getPerson().getUser_id(), reply_to_user, "", parent_comment_id);
         }
         sendNotification(new Notification(getAddCommandName(this.type), mediatorName, params));
@@ -256,19 +269,23 @@
     @Override
     public final void onKeyboardVisibilityChanged(boolean isOpen) {
         // Closing the keyboard is what cancels a reply. The target, the position and the mode all
-        // reset, and any typed text is cleared.
+        // reset. Text typed for a new comment is kept as the draft, text typed for a reply is
+        // dropped, and the box then shows the draft.
         if (isOpen) {
             replyBar.setVisibility(View.VISIBLE);
             defaultBar.setVisibility(View.GONE);
             commentEditText.requestFocus();
         } else {
+            if (isNewComment) {
+                draftText = commentEditText.getText().toString();
+            }
             defaultBar.setVisibility(View.VISIBLE);
             replyBar.setVisibility(View.GONE);
             replyTarget = null;
             isNewComment = true;
             position = -1;
             titleView.setText(R.string.add_comment);
-            commentEditText.setText("");
+            commentEditText.setText(draftText);
             commentEditText.setHint(R.string.please_input_comment);
         }
     }
@@ -374,6 +391,12 @@
         } else {
             baseMdl = (BaseMdl) bundle.getSerializable("baseMdl");
             type = bundle.getInt("type");
+        }
+        // An unsent new comment saved with the instance state goes back into the input box.
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString("draftText");
+            draftText = savedDraft == null ? "" : savedDraft;
+            commentEditText.setText(draftText);
         }
         // 设置对象id
         if (baseMdl != null) {
@@ -420,6 +443,11 @@
             // - 1; for example, a click at pos 3 stores 2. onClick later uses that commentList
             // entry's last comment as the parent.
             replyTarget = (CommMdl) ((CommBaseMdl) parent.getItemAtPosition(pos)).getCommMdlList().get(0);
+            // A new comment being typed is kept as the draft before the box is emptied for the
+            // reply; it comes back when the keyboard closes.
+            if (isNewComment) {
+                draftText = commentEditText.getText().toString();
+            }
             commentEditText.setText("");
             titleView.setText(R.string.comment_back);
             position = pos - 1;
@@ -452,6 +480,14 @@
                 if (content.equals("")) {
                     showToast(R.string.input_comment_not_null);
                 } else {
+                    // The text is taken and the box emptied before the keyboard is hidden, so the
+                    // close callback keeps no draft of text that is already being sent. A sent new
+                    // comment also ends the draft.
+                    sentText = content;
+                    commentEditText.setText("");
+                    if (isNewComment) {
+                        draftText = "";
+                    }
                     // Hiding the keyboard can fire onKeyboardVisibilityChanged(false), which
                     // clears the reply state. That is why the mode is passed to sendComment as an
                     // argument and kept there.
@@ -459,7 +495,7 @@
                     if (isNewComment) {
                         loadingDialog.setMessage(R.string.doing_comment);
                         loadingDialog.show();
-                        sendComment(subjectId, "", "", type, isNewComment);
+                        sendComment(content, subjectId, "", "", type, isNewComment);
                     } else {
                         loadingDialog.setMessage(R.string.doing_comment_back);
                         loadingDialog.show();
@@ -472,7 +508,7 @@
                             parentCommId = ((CommMdl) list.get(list.size() - 1)).getCommId();
                         }
                         // With no reply target, an empty string goes in the reply-user slot.
-                        sendComment(subjectId, parentCommId, replyTarget == null ? "" : replyTarget.getCommId(), type, isNewComment);
+                        sendComment(content, subjectId, parentCommId, replyTarget == null ? "" : replyTarget.getCommId(), type, isNewComment);
                     }
                 }
                 break;
@@ -483,8 +519,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys are saved only when baseMdl is set. A restore without them gets Bundle defaults: a
-        // null baseMdl, a type of 0 and a null subjectId.
+        // The draft is always saved. While a new comment is being typed the box holds the newest
+        // text, so that is saved instead of the last stored draft.
+        outState.putString("draftText", isNewComment ? commentEditText.getText().toString() : draftText);
+        // The subject keys are saved only when baseMdl is set. A restore without them gets Bundle
+        // defaults: a null baseMdl, a type of 0 and a null subjectId.
         if (baseMdl != null) {
             outState.putSerializable("baseMdl", baseMdl);
             outState.putInt("type", type);
@@ -544,6 +583,14 @@
                 // it is until the keyboard closes.
                 position = -1;
                 isNewComment = true;
+                // A new comment that failed goes back into the draft and the box, unless something
+                // else has been typed meanwhile. A failed reply is not restored, since its target
+                // is gone.
+                if (!result && sentIsNewComment && draftText.length() == 0 && commentEditText.getText().length() == 0) {
+                    draftText = sentText;
+                    commentEditText.setText(draftText);
+                }
+                sentText = "";
                 loadComments(this.type, this.subjectId);
             }
         }
